Cached wallpapers cannot be trusted today. preloadAll accepts any file that exists, so a picture cut short by a killed process, or one rendered for another width or height, stays in the internal cache for good. A failed save to the external cache also leaves a broken file behind.

preloadAll should render again every preset whose cached picture is incomplete or has the wrong dimensions. In both caches a picture should only appear under its final name once it is completely written. When a save fails, a good earlier copy should survive. File names, format and quality stay as they are.

The need starts with one condition. preloadAll asks only whether the internal file for a preset exists, and if it does, the preset is skipped. That is sound only if every existing file is a finished picture of the requested size, and the present code guarantees neither half of that.

The first half fails because saveToInternalCache opens its FileOutputStream directly on the final file. From that moment the name exists, while the compressed bytes are still on their way. The method does delete the file when compress returns false or an exception arrives, but neither branch runs if the process is killed during the write. What remains is a short file under the right name, and the next preloadAll takes it as done.

The second half fails because nothing compares dimensions. The comment on the Companion method says so openly: a file saved earlier at another width or height is kept as is. A stored picture then keeps its old size however often preloadAll is asked for a new one.

saveToExternalCache has a weaker version of the same trouble. It also writes straight to the final name, ignores what compress returns, and its catch block only logs. A full disk halfway through therefore leaves a truncated file in place, and if a good picture stood there before, it is already gone, since opening the stream empties it. In both methods an exception from compress also skips the close call.

Apart from how they handle a failed save, the two writers differ only in target file and quality, 35 for the external cache and 60 for the internal one. Repairing each separately would mean keeping two copies of a more delicate routine in step, so I want one private method, writeWebp, that takes those two values. The choice between WEBP_LOSSLESS and WEBP by API level moves into a small helper with the same condition. The public methods keep their signatures, and the external one still returns quietly when there is no directory.

writeWebp creates a temporary file in the target's own directory, compresses into it, closes it, and only then renames it over the target. Being in the same directory matters, because a rename within one file system replaces the old file in a single step, while a move across storage volumes can fail. The stream sits in a try-with-resources block, so it is closed on every path and always before the rename.

I considered a fixed working name, such as the target name with a suffix. It would leave at most one stray file per preset, but two threads saving the same tag could write into each other's file, and one could rename it while the other is still writing. A lock would prevent that at the price of making an external save wait behind a preload encoding. File.createTempFile gives each write its own name. The cost is that a killed process can leave a .tmp file behind. It never carries a picture's final name, so preloadAll does not mistake it for one.

Failure handling changes in one way worth spelling out. Today a failed internal save deletes the final file. Afterwards only the temporary file is deleted, and whatever stood under the final name stays. That is safe now that existence alone no longer counts as proof. A false result from compress stays silent, as it is now in both methods. A rename that returns false is a new kind of failure, so I raise an IOException for it, which the surrounding catch logs through the same Logger3 call and with the same tag rule.

Writing safely does not help files that are already truncated on a device, so the reading side needs its own check. Decoding the bounds through BitmapFactory gives the dimensions cheaply, but those sit near the start of the file, so a picture missing its tail can still report the right size. A full decode would expose the damage, but for a 1080 by 1920 picture it means 8,294,400 bytes of pixels per preset just to decide that nothing needs doing.

The container offers something cheaper. A WebP file begins with the four letters RIFF and then a little-endian 32-bit count of the bytes that follow those first eight. If the file is shorter than eight plus that count, its tail is missing. I compare with at-least rather than equality, so a few surplus bytes would not cause a render on every call. DataInputStream reads big-endian, so the count goes through Integer.reverseBytes and is widened with a mask to stay positive.

Take a file cut at 131,072 bytes whose header declares 500,000. Under the present lines exists() is true and the preset is skipped. Under the new ones 131,072 is less than 500,008, so the picture is rendered again. Now take an intact 1080 by 1920 file and a call for 1440 by 3120. Today it is skipped as well; afterwards the length check passes, the bounds come back as 1080 and 1920, they do not match, and the preset is rendered. The same file with a call for 1080 by 1920 is skipped both before and after.

The smaller cases fall out of the same checks. A missing file returns false before anything is opened. An empty file, or one under eight bytes, makes the read throw an EOFException, which is an IOException and counts as incomplete. Anything that does not start with RIFF is rejected. If a render at the new size cannot be saved, the old file remains, still fails the check, and is tried again on the next call.

The size rule has one consequence I should check. PickWallpaperFragment calls preloadAll, and if the width and height it passes swap when the device rotates, every preset would be rendered again on each turn. It probably passes a stable size, but that has to be confirmed. The work still happens on the calling thread, as before, with a short header read added for each preset already stored. I also make no promise about sudden power loss, since the data is not forced to disk before the rename; a file that ends up empty or short that way is caught by the length check.

Tests should work on real files in the cache directory. One should cut a valid file short, call preloadAll, and expect a full picture of the requested size. One should preload at one size and then another, and expect the second. One should preload twice at the same size and expect the files' modification times not to move. For the writer, I would force a failure over an existing good picture and assert that its bytes are unchanged and no temporary file remains, for both caches. The comments that describe existence as the only test become false and need to change along with the code.

@@ -2,9 +2,10 @@
  * Renders a width-by-height wallpaper bitmap once, in the constructor. Four radial gradient layers
  * built from the four colors are stacked and drawn, and then an optional repeating pattern is
  * painted over them. The finished bitmap is shared by asDrawable and the two cache writers, which
- * compress it to WebP files named from a tag through CacheFiles. The Companion turns a preset tag
- * from WallpaperPresets into an instance. preloadAll renders and stores in the internal cache each
- * preset whose file is not there yet.
+ * compress it to WebP files named from a tag through CacheFiles. Both writers go through a
+ * temporary file, so a picture gets its final name only once it is complete. The Companion turns a
+ * preset tag from WallpaperPresets into an instance. preloadAll renders and stores in the internal
+ * cache each preset whose file is missing, cut short or of another size.
  */
 package ir.elsatra;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,8 +24,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +37,15 @@
 public final class GradientBackground {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SIZE;
+    /**
+     * The letters "RIFF" read as one big-endian int. Every WebP file starts with them.
+     */
+    private static final int RIFF_MAGIC = 0x52494646;
+    /**
+     * Bytes taken by the RIFF letters and the length field after them. The length field does not
+     * count these bytes.
+     */
+    private static final int RIFF_HEADER_SIZE = 8;
     /**
      * Drawn fully in the constructor and never replaced, so every later call reads the same
      * pixels.
@@ -135,30 +149,67 @@
     }
 
     /**
-     * Writes nothing and returns quietly when CacheFiles has no external cache directory.
+     * Compresses the bitmap into the external cache file for tag at quality 35. Writes nothing and
+     * returns quietly when CacheFiles has no external cache directory. If the save fails, an
+     * earlier file for tag is left as it was.
      */
     public final void saveToExternalCache(String tag) {
-        String simpleName;
         Intrinsics.checkNotNullParameter(tag, "tag");
         File file = CacheFiles.getExternalCacheDir();
         if (file == null) {
             return;
         }
-        File outputFile = new File(file.getAbsolutePath(), CacheFiles.getExternalFileName(tag));
+        writeWebp(new File(file.getAbsolutePath(), CacheFiles.getExternalFileName(tag)), 35);
+    }
+
+    /**
+     * Compresses the bitmap into the internal cache file for tag at quality 60. If the save fails,
+     * an earlier file for tag is left as it was, and preloadAll decides whether it is still usable.
+     */
+    public final void saveToInternalCache(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String fileName = CacheFiles.getInternalFileName(tag);
+        writeWebp(new File(CacheFiles.getInternalCacheDir(), fileName), 60);
+    }
+
+    /**
+     * API level R and above use WEBP_LOSSLESS, and older levels use plain WEBP.
+     */
+    private static Bitmap.CompressFormat webpFormat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Bitmap.CompressFormat.WEBP_LOSSLESS;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside target and renames it to target once it
+     * is complete and closed. When compress returns false or anything throws, the temporary file
+     * is deleted and target is not touched.
+     */
+    private void writeWebp(File target, int quality) {
+        String simpleName;
+        File tempFile = null;
         try {
+            // A unique name keeps two threads that save the same tag out of each other's file. It
+            // lies in target's own directory, so the rename never crosses file systems.
+            tempFile = File.createTempFile("wallpaper", ".tmp", target.getParentFile());
+            boolean written;
             // The FileOutputStream is wrapped by Sentry's instrumentation factory, and all writes
             // go through that wrapper.
-            FileOutputStream stream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(outputFile), outputFile);
-            // API level R and above use WEBP_LOSSLESS, and older levels use plain WEBP, with
-            // quality 35 in both cases. The boolean returned by compress is not checked here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 35, stream);
-            } else {
-                this.bitmap.compress(Bitmap.CompressFormat.WEBP, 35, stream);
-            }
-            stream.flush();
-            stream.close();
+            try (FileOutputStream stream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(tempFile), tempFile)) {
+                written = this.bitmap.compress(webpFormat(), quality, stream);
+                stream.flush();
+            }
+            if (!written) {
+                tempFile.delete();
+            } else if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile.getName() + " to " + target.getName());
+            }
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // Builds a log tag of at most 23 characters. An anonymous class keeps the last 23
             // characters of its full name; otherwise the first 23 of the simple name are used.
             // GradientBackground is 18 characters, so it is used whole.
@@ -185,60 +236,16 @@
     }
 
     /**
-     * Compresses the bitmap into the internal cache file for tag at quality 60. The file is
-     * deleted when compress returns false or anything throws, because preloadAll treats any
-     * existing file as already rendered.
-     */
-    public final void saveToInternalCache(String tag) {
-        String simpleName;
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        String fileName = CacheFiles.getInternalFileName(tag);
-        File file = new File(CacheFiles.getInternalCacheDir(), fileName);
-        try {
-            FileOutputStream stream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-            boolean written;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                written = this.bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 60, stream);
-            } else {
-                written = this.bitmap.compress(Bitmap.CompressFormat.WEBP, 60, stream);
-            }
-            stream.flush();
-            stream.close();
-            if (!written) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            file.delete();
-            // Same 23-character tag rule as in saveToExternalCache.
-            if (GradientBackground.class.isAnonymousClass()) {
-                simpleName = GradientBackground.class.getName();
-                int length = simpleName.length();
-                Intrinsics.checkNotNull(simpleName);
-                if (length > 23) {
-                    int nameLength = simpleName.length();
-                    simpleName = simpleName.substring(nameLength - 23, nameLength);
-                    Intrinsics.checkNotNullExpressionValue(simpleName, "substring(...)");
-                }
-            } else {
-                simpleName = GradientBackground.class.getSimpleName();
-                int length = simpleName.length();
-                Intrinsics.checkNotNull(simpleName);
-                if (length > 23) {
-                    simpleName = simpleName.substring(0, 23);
-                    Intrinsics.checkNotNullExpressionValue(simpleName, "substring(...)");
-                }
-            }
-            Logger3.error(simpleName, e);
-        }
-    }
-
-    /**
      * Static forward to Companion.create, which returns null when no preset matches tag.
      */
     public static GradientBackground create(Context context, int width, int height, String tag) {
         return Companion.create(context, width, height, tag);
     }
 
+    /**
+     * Static forward to Companion.preloadAll, which leaves complete files of the requested size
+     * alone.
+     */
     public static void preloadAll(Context context, int width, int height) {
         Companion.preloadAll(context, width, height);
     }
@@ -277,8 +284,41 @@
         }
 
         /**
-         * Only file existence is checked, so a file saved earlier at another width or height is
-         * kept as is. Each missing preset is rendered and written in turn on the calling thread.
+         * True when file is a complete WebP picture of exactly width by height pixels.
+         */
+        private boolean holdsPicture(File file, int width, int height) {
+            if (!file.exists() || !isComplete(file)) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the dimensions are read; no pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth == width && options.outHeight == height;
+        }
+
+        /**
+         * Compares the length declared in the RIFF header with the real file length. A picture cut
+         * short can still report its dimensions, so those alone do not prove it whole. A file that
+         * cannot be read, or is too short for the header, counts as incomplete.
+         */
+        private boolean isComplete(File file) {
+            try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+                if (input.readInt() != RIFF_MAGIC) {
+                    return false;
+                }
+                // The field is an unsigned little-endian int, while readInt is big-endian.
+                long declaredLength = Integer.reverseBytes(input.readInt()) & 0xFFFFFFFFL;
+                return file.length() >= RIFF_HEADER_SIZE + declaredLength;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Keeps a stored file only if it is complete and has the requested width and height. Every
+         * other preset is rendered and written in turn on the calling thread, replacing the file
+         * that was there.
          */
         public final void preloadAll(Context context, int width, int height) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -287,7 +327,7 @@
                 CacheEntry cacheEntry = (CacheEntry) iterator.next();
                 String entryTag = cacheEntry.getTag();
                 String fileName = CacheFiles.getInternalFileName(entryTag);
-                if (!new File(CacheFiles.getInternalCacheDir(), fileName).exists()) {
+                if (!holdsPicture(new File(CacheFiles.getInternalCacheDir(), fileName), width, height)) {
                     new GradientBackground(context, width, height, cacheEntry.getFirstColor(), cacheEntry.getSecondColor(), cacheEntry.getThirdColor(), cacheEntry.getFourthColor(), cacheEntry.getPatternResId(), cacheEntry.getPatternTintResId()).saveToInternalCache(entryTag);
                 }
             }
